The payment record detail screen shows the bank, account holder, account number and amount only as plain text. Someone checking or re-entering a transfer has to read the account number off the screen and type it again, which is slow and easy to get wrong. Each of these real values should be copyable with a long press. The title bar should also offer a one-tap copy of the account details together. The fixed "暂未获取到…" notices shown for empty values must never be copied, and the screen should look as it does today when a record has no account details.

Today initView reads each string extra and puts it into a TextView. Every field follows the same shape: if the extra equals the empty string, the TextView gets a fixed notice such as "暂未获取到打款账号！". Otherwise it gets the extra as it came. The values end up only as display text. The TextViews have no listeners, so nothing on the screen lets the user take a value off it. The title bar has a right-hand action, tv_right, which getTitleView hides with View.GONE. Its comment says this screen does not use it.

The need comes from what the screen is for. It is the detail of one payment record, and the most useful things on it are the bank name (tv_8), the account holder (tv_11), the account number (tv_1) and the amount (tv_3). These are exactly the values someone would want to paste into a banking app or a message. Long digit strings like account numbers are where retyping goes wrong. So the gap is concrete: the values are on the screen, but they can only be read.

I want two things. First, a long press on any of those four fields copies its value to the clipboard, with a short toast naming the field. Second, a title-bar action, "复制账户", copies bank, holder and account number together as one labelled block. That action should only appear when at least one of the three is present.

The important detail is where the copy hook goes. The fields already branch on emptiness, so I attach the long-press only in the else branch, where the real value is set. When the extra is empty, the TextView shows the notice and gets no listener. A long press there does nothing, so the notice text can never reach the clipboard. This is cleaner than reading the TextView's text at press time and comparing it against each notice string. That comparison would duplicate every notice literal and break silently if one of them were reworded.

For the combined action I need the three account values after initView has run. I keep them in three fields, bankName, holderName and accountNum, all starting as "". Each is assigned only in its else branch. An empty extra therefore leaves its field at "", and the combined text can skip it with a plain equals check, in the same style the file already uses.

Ordering matters here. onCreate calls getTitleView before initView, so when getTitleView runs, nothing is known about the record. I leave getTitleView hiding tv_right as it does now. At the very end of initView I call a new method that builds the combined text and, only if it is non-empty, sets tv_right's text, makes it visible and gives it a click listener. Swapping the two calls in onCreate would also work. But it would change an order the file has always had, for no benefit. Deciding visibility after the values are known is enough. The comment on getTitleView claims this screen does not use the right-hand action, which will no longer be true. I reword it to say the action stays hidden until initView knows whether there is anything to copy.

The copying itself goes through one private helper, copyText(label, text). It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a Toast reading the label followed by "已复制". It returns whether the copy happened. If the service comes back null it returns false without touching anything. A second helper, enableCopy(tv, label, value), attaches an OnLongClickListener whose result is copyText's return value. Returning true consumes the long press once the copy is done. The title action calls copyText directly with the label "账户信息". One helper means the toast wording and clipboard handling cannot drift apart between the per-field and combined paths. These need imports for ClipData, ClipboardManager, Context and Toast. All four are Android framework classes from the same SDK the file already builds against.

The combined text puts the present values in a fixed order: bank, holder, account number. Each gets a short label matching what the screen calls that field ("开户行：", "开户人：", "打款账号："), one per line. A newline goes in only when something already precedes it, so the block never starts with an empty line or leaves a gap where a value is missing. The StringBuilder is built once, when initView finishes. It is final so the anonymous click listener can read it. That is fine because the extras do not change while the screen is open.

An example. Suppose AccountName is "中国银行", AccountUserName is "" and AccountNum is "6222001". Today the screen shows "中国银行", "暂未获取到开户人！" and "6222001", and nothing can be copied. With the change the screen shows the same three texts. A long press on "6222001" copies "6222001" and toasts "打款账号已复制". A long press on the holder notice does nothing. The title bar shows "复制账户", and tapping it copies "开户行：中国银行" and "打款账号：6222001" on two lines, with no holder line.

A second example: all three account extras are "" and FundValue is "500". Today the screen shows three notices and "500". With the change the notices stay, and only the amount field reacts to a long press, copying "500". bankName, holderName and accountNum all stay "", so the combined text is empty. The method returns before touching tv_right, which stays GONE as it is today. A record without account details looks exactly as before.

Nothing that ShouKuanJiLuActivity sends needs to change. It still starts this screen with intent.setClass and the same extras. No new extra is read and no existing one is reinterpreted. Every displayed text, including each notice and the "暂未审核" fallbacks, stays as it is. The image grid handling at the top of initView is untouched. The existing assumption that every extra is present, with equals called on it directly, also stays. Handling missing extras is a separate matter, and this feature does not depend on it. The class name and the public shape of the activity are unchanged, so the existing test that checks an instance of this class is unaffected.

I deliberately leave out the remark, times, status and audit fields. They are descriptive rather than values anyone would paste elsewhere, and making every field long-pressable would dilute the feature. If that turns out to be wanted, enableCopy makes it a one-line addition per field.

A test should pin down a few things. A long press on a field whose extra was empty does not change the clipboard. A long press on a filled field puts exactly the extra's value there, not the notice. The title action is GONE when bank, holder and account number are all empty, and VISIBLE otherwise. The combined text has no leading or doubled newline when the first or middle value is missing, for example holder only, or bank and account number without holder. These checks probably need an instrumented or Robolectric-style test, since they depend on the clipboard service and view state rather than on plain Java logic.

@@ -7,11 +7,15 @@
  */
 package com.jalvador.lizengtong.Activity.kehu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.lizengtong.Adapter.GridViewSimAdapter1;
 import com.jalvador.lizengtong.Data.Image;
@@ -44,6 +48,13 @@
      */
     private List<Image> list=new ArrayList<Image>();
     private GridViewSimAdapter1 gridViewSimAdapter;
+    /**
+     * Bank, holder and account number of this record as received, each left empty when its extra
+     * was empty. Filled by initView and read by the title action that copies them together.
+     */
+    private String bankName="";
+    private String holderName="";
+    private String accountNum="";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,18 +112,24 @@
         if(getIntent().getStringExtra("AccountName").equals("")){
             tv_8.setText("暂未获取到开户行！");
         }else {
-            tv_8.setText(getIntent().getStringExtra("AccountName"));
+            bankName=getIntent().getStringExtra("AccountName");
+            tv_8.setText(bankName);
+            enableCopy(tv_8,"开户行",bankName);
         }
 
         if(getIntent().getStringExtra("AccountUserName").equals("")){
             tv_11.setText("暂未获取到开户人！");
         }else{
-            tv_11.setText(getIntent().getStringExtra("AccountUserName"));
+            holderName=getIntent().getStringExtra("AccountUserName");
+            tv_11.setText(holderName);
+            enableCopy(tv_11,"开户人",holderName);
         }
         if(getIntent().getStringExtra("AccountNum").equals("")){
             tv_1.setText("暂未获取到打款账号！");
         }else{
-            tv_1.setText(getIntent().getStringExtra("AccountNum"));
+            accountNum=getIntent().getStringExtra("AccountNum");
+            tv_1.setText(accountNum);
+            enableCopy(tv_1,"打款账号",accountNum);
         }
         if(getIntent().getStringExtra("CreTime").equals("")){
             tv_2.setText("暂未获取到申请时间！");
@@ -122,7 +139,9 @@
         if(getIntent().getStringExtra("FundValue").equals("")){
             tv_3.setText("暂未获取到打款金额！");
         }else{
-            tv_3.setText(getIntent().getStringExtra("FundValue"));
+            String fundValue=getIntent().getStringExtra("FundValue");
+            tv_3.setText(fundValue);
+            enableCopy(tv_3,"打款金额",fundValue);
         }
         if(getIntent().getStringExtra("TransferTime").equals("")){
             tv_22.setText("暂未获取到打款时间！");
@@ -151,13 +170,14 @@
         }else{
             tv_7.setText(getIntent().getStringExtra("AuditRemark"));
         }
-
-
-    }
-
-    /**
-     * Hides the right-hand title action, which this screen does not use, and makes the left button
-     * close the screen.
+        initCopyAllAction();
+
+
+    }
+
+    /**
+     * Hides the right-hand title action until initView knows whether there is account information
+     * to copy, and makes the left button close the screen.
      */
     private void getTitleView() {
         view_title = findViewById(R.id.include_title);
@@ -174,4 +194,66 @@
         });
     }
 
+    /**
+     * Shows "复制账户" in the title bar when the record has a bank, holder or account number, and
+     * copies those that are present, one per line, in the order bank, holder, account number.
+     * Leaves the action hidden when all three are empty.
+     */
+    private void initCopyAllAction() {
+        final StringBuilder sb=new StringBuilder();
+        if (!bankName.equals("")){
+            sb.append("开户行：").append(bankName);
+        }
+        if (!holderName.equals("")){
+            if (sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append("开户人：").append(holderName);
+        }
+        if (!accountNum.equals("")){
+            if (sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append("打款账号：").append(accountNum);
+        }
+        if (sb.length()==0){
+            return;
+        }
+        tv_right.setText("复制账户");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("账户信息",sb.toString());
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on tv copy value. Only called for fields holding a real value, so the
+     * fixed notices shown for empty values are never copied.
+     */
+    private void enableCopy(TextView tv, final String label, final String value) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label,value);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and announces it by label. Returns false when no clipboard is
+     * available.
+     */
+    private boolean copyText(String label, String text) {
+        ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm==null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
